The world state class searches for an object by id in three places using the same hand-written loop. The player search and the missile search are copies of each other. Clearing the per-room state names each of the four effect lists by hand, so a new effect list needs edits in two places and is easy to miss when clearing. The label cache also builds its key string twice.

I want one search shared by the lookups and one list of the effect lists. Lookups, precedence, clearing order and the cached labels must all behave exactly as they do today.

The id lookups are `findPlayer` and `findActor`. Each walks a `Vector` by index, casts the element, compares its `id` with the argument and returns the first match. `findPlayer` does this over `GameView.players` with a `GamePlayer` cast. `findActor` does it over `GameView.missiles` with an `Actor` cast. Apart from the list and the cast type, the two loops are the same. `findUnit` simply delegates to `findActor`, so it gets whatever that returns.

The cause is that the search was written inline once per list. It is the same operation each time: the first actor in a list with a given id, or null. `findActor` already returns a `GamePlayer` where an `Actor` is expected, so `GamePlayer` is assignable to `Actor`. That means one private helper that casts to `Actor` and reads `id` can serve both lists. `findPlayer` narrows the result back to `GamePlayer`, which is safe because the players list holds players.

I keep the precedence rules where they are. `findPlayer` searches the room list first and only then checks `GameMidlet.player`, which may be null. `findActor` asks `findPlayer` first and falls back to the missiles. Both rules live in the public methods and their comments, not in the helper, so the helper stays a plain first-match search. The comment about a room entry with the local player's id winning stays next to the local-player check. The comment about players taking precedence over missiles stays in `findActor`.

I considered one combined search that takes the room list, the local player and the missiles together. That would hide the ordering inside a parameter list and make `findPlayer` harder to read. I also considered keeping the loops and only tidying their comments. That leaves the duplication, which is the actual weakness. A first-match helper over one `Vector` is the smallest shared piece, and it keeps each public method a short statement of its search order.

On casting: today the players loop casts every element it visits to `GamePlayer` before comparing ids. The helper casts each element to `Actor` and casts the match to `GamePlayer` once. If the players list holds only `GamePlayer`s, as it probably always does given how the room adds players, the two are identical. A foreign element would throw at a different moment or not at all, and no caller can rely on that.

The second duplication is in `refresh`. It calls `removeAllElements` on `effects`, `activatableEffects`, `overlayEffects` and `groundEffects` one after another. The field comment already describes the effect lists as a group that refresh empties in place. I add a private final array holding the four lists in declaration order, and `refresh` clears it in a loop. The array is declared after the four fields, so static initialisation, which runs in textual order, fills it with the already-built `Vector`s rather than nulls.

Clearing in place still matters. The fields stay final and the same objects are cleared, so code that holds one of these vectors sees it emptied, as the comment promises. `GameView` adds ground effects to `groundEffects`, advances `effects` and paints `activatableEffects` and `overlayEffects`, and it keeps working against the very same instances. The clearing order does not change, and `path`, `selectedObject` and `target` are still reset before `GameCanvas.refresh()` repaints.

The third point is small. `labelForRef` calls `String.valueOf(ref)` once for the lookup and again for the `put`. I build the key once in a local and use it for both. The cache is still keyed by the decimal string of the ref, so the documented behaviour holds: repeated calls for one ref return the same `LabelInfo`. The constructor call with the ref in every id position is untouched.

A first example: players with ids 3 and 7, local player id 5. Today `findActor(7)` enters `findPlayer`, whose loop meets id 3, then id 7, and returns that player, which `findActor` returns. With the helper, `findIn(GameView.players, 7)` returns the same element and `findPlayer` returns it narrowed to `GamePlayer`. `findActor(5)` misses the room list in both versions and returns `GameMidlet.player`.

A second example: the same room plus a missile with id 12. Today `findActor(12)` gets null from `findPlayer`, because no player has id 12 and the local player's id is 5. It then loops the missiles and returns the id-12 missile. Afterwards `findPlayer` returns null the same way, and `findIn(GameView.missiles, 12)` returns that missile. With an id nobody has, such as 40, both versions return null. `findUnit(40)` follows suit.

For `labelForRef(5)` today, the key "5" is built for `get`, and on a miss a `LabelInfo(5, 5, 0, 0, 5)` is built and stored under a freshly built "5". Afterwards one "5" serves both calls. A second call finds the same instance in either version.

Edge cases: empty lists make the helper's loop run zero times and return null, which matches the old loops. A null `GameMidlet.player` still short-circuits before its `id` is read. `release` and `isInTown` use no search, so they are outside this work. Nothing public changes name or signature. `findPlayer` still returns `GamePlayer` and `findActor` still returns `Actor`, so `GameView`, `AnimatedSprite` and the rest compile as before.

A test should pin down the precedence. It should check that a room player sharing the local player's id wins, that a player wins over a missile with the same id, and that a miss returns null. It should also check that `refresh` leaves all four effect vectors empty while they remain the same instances, and that `labelForRef` returns an identical object on a repeated ref.

@@ -46,6 +46,11 @@
 	public static final Vector activatableEffects = new Vector();
 	public static final Vector overlayEffects = new Vector();
 	public static final Vector groundEffects = new Vector();
+	/**
+	 * The four effect lists above, in the order refresh empties them; built after them, so it
+	 * holds the same Vectors the fields do.
+	 */
+	private static final Vector[] effectLists = { effects, activatableEffects, overlayEffects, groundEffects };
 	public static Object selectedObject;
 	/** An actor the camera keeps in view instead of the local player, or null. */
 	public static Actor target;
@@ -115,12 +120,13 @@
 	 */
 	public static LabelInfo labelForRef(int ref)
 	{
-		LabelInfo label = (LabelInfo) refLabels.get(String.valueOf(ref));
+		String key = String.valueOf(ref);
+		LabelInfo label = (LabelInfo) refLabels.get(key);
 		if (label == null)
 		{
 			// Built once per ref and then cached, with the ref passed in every id position.
 			label = new LabelInfo(ref, ref, 0, 0, ref);
-			refLabels.put(String.valueOf(ref), label);
+			refLabels.put(key, label);
 		}
 		return label;
 	}
@@ -130,14 +136,10 @@
 	 */
 	public static GamePlayer findPlayer(int id)
 	{
-		Vector players = GameView.players;
-		for (int i = 0; i < players.size(); i++)
-		{
-			GamePlayer player = (GamePlayer) players.elementAt(i);
-			if (player.id == id)
-			{
-				return player;
-			}
+		GamePlayer player = (GamePlayer) findIn(GameView.players, id);
+		if (player != null)
+		{
+			return player;
 		}
 		// The room list is searched first, so a room entry with the local player's id wins; the
 		// local player is checked last and may be null.
@@ -155,13 +157,20 @@
 		{
 			return player;
 		}
-		Vector missiles = GameView.missiles;
-		for (int i = 0; i < missiles.size(); i++)
-		{
-			Actor missile = (Actor) missiles.elementAt(i);
-			if (missile.id == id)
+		return findIn(GameView.missiles, id);
+	}
+
+	/**
+	 * The first actor of a list whose id matches, or null when none has it.
+	 */
+	private static Actor findIn(Vector list, int id)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Actor actor = (Actor) list.elementAt(i);
+			if (actor.id == id)
 			{
-				return missile;
+				return actor;
 			}
 		}
 		return null;
@@ -211,10 +220,11 @@
 	 */
 	public static void refresh()
 	{
-		effects.removeAllElements();
-		activatableEffects.removeAllElements();
-		overlayEffects.removeAllElements();
-		groundEffects.removeAllElements();
+		// Empties each effect list in place, in declaration order.
+		for (int i = 0; i < effectLists.length; i++)
+		{
+			effectLists[i].removeAllElements();
+		}
 		path = null;
 		selectedObject = null;
 		target = null;
